The encrypted API client remembers the server address it was first built with and keeps using it for the rest of the process. If the app switches to another base URL later, for example when the environment is changed in a debug screen or after a login picks a different server, the plain client follows the new address. Encrypted requests still go to the old one. The encrypted client should notice a changed base URL by itself. Callers also need a public way to throw away the cached clients so the next request builds them again from the current configuration.

Right now `getRetrofit` and `getEncryptRetrofit` treat the base URL very differently. `getRetrofit` reads `Constant.getBaseUrl()` every time it is called and builds a fresh `Retrofit`, so it always uses the current address. `getEncryptRetrofit` builds its instance only when `mEncryptRetrofit` is null. After that first build it returns the cached object without looking at `Constant.getBaseUrl()` again. The method's own comment says this: built on first use, then reused with the configuration set at that moment.

So any change of base URL after the first encrypted request is silently ignored on the encrypted path. That path is also the one where a wrong server hurts most, because payloads are run through `JsonEncryptConverterFactory`. Take a concrete case. The first call happens while `Constant.getBaseUrl()` returns URL A, and later it returns URL B. Today `getRetrofit` gives a client for B, but `getEncryptRetrofit` keeps returning the client for A until the process dies. Nothing in the class offers a way to clear `mEncryptRetrofit`, and the field is private.

One fix the code itself suggests is to make `getEncryptRetrofit` behave like `getRetrofit` and rebuild on every call. I don't want that. The caching there is probably deliberate: the encrypting converter factory is created once, and the encrypt methods class grabs the instance at construction. Rebuilding on every call would throw that away for no gain in the common case where the URL never changes.

Instead I keep the cache and remember the base URL it was built with, in a new private static `mEncryptBaseUrl`. Each call reads `Constant.getBaseUrl()` once into a local. It then rebuilds when either nothing is cached yet or the cached URL differs from the current one. The local goes both into `.baseUrl(...)` and into the new field, so the URL compared next time is exactly the one the instance was built from. With the example above, the call made under URL B now sees that `mEncryptBaseUrl` holds A and builds a new instance for B. A further call under B returns that same instance again.

The comparison is written as `mEncryptBaseUrl.equals(baseUrl)` behind the `mEncryptRetrofit == null` check. The cached URL is only ever set after a successful build, so it cannot be null when the cache is non-null, and a null current URL simply counts as a change. The rebuild then fails inside the Retrofit builder, the same way a first build with a null URL already fails today.

The assignment evaluates the whole builder chain before storing anything, and `mEncryptBaseUrl` is set only after that. If a build throws, the old instance and its URL stay consistent with each other rather than half updated.

The second part is an explicit reset. Even with URL tracking, a caller may want fresh clients for reasons the URL does not capture, and today there is no way in. I add a public static `resetRetrofit` that nulls `mRetrofit`, `mEncryptRetrofit` and `mEncryptBaseUrl`. It has to be public because the screens that switch environments are probably outside the `api` package. Clearing `mRetrofit` changes nothing in practice, since `getRetrofit` overwrites it anyway, but it keeps the method honest about dropping every cached `Retrofit`.

I deliberately keep `mOkHttpClient`. It is not built from the base URL, and both builders share it through `instanceOkHttpClient`. Dropping it would only make `OkHttp3Utils` hand out a client again, with whatever side effects that has. I note that next to `instanceOkHttpClient` so the comment there stays true.

Since the encrypt getter now reads and writes two fields together, and the reset writes them too, I make both `getEncryptRetrofit` and `resetRetrofit` `synchronized`. A reset racing a rebuild then cannot leave a fresh instance paired with a null URL. That would otherwise throw a NullPointerException on the next comparison. Making a `protected static` method synchronized does not change how subclasses call it, so `HttpEncryptMethods` still compiles unchanged.

Some things do not change. `HttpMethods` still gets a new plain `Retrofit` from every `getRetrofit` call. `HttpEncryptMethods` still gets a `Retrofit` from `getEncryptRetrofit` when it is constructed. An object that already holds a `Retrofit` keeps it. That means an encrypt methods instance created before the switch still points at the old server until it is created again, which is probably worth checking where that class keeps its singleton. `HttpResultFunc` and `setSubscribe` are untouched.

The header comment at the top of the class claims the encrypt variant is built once and reused. That becomes false, so I reword it to say the instance is reused until the base URL changes or the reset is called.

A test should cover several things. Two calls under the same URL return the identical instance. A call after `Constant.getBaseUrl()` switches returns a different instance whose `baseUrl()` matches the new value. A call after `resetRetrofit` returns a new instance even when the URL is unchanged. Throughout, the underlying `OkHttpClient` should stay the same object across all three.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients that share one lazily created OkHttpClient, and offers helpers for
  * unwrapping responses and scheduling subscriptions. getRetrofit builds a plain JSON Retrofit on
- * every call, while getEncryptRetrofit builds a variant with the encrypting converter once and
- * then reuses it. HttpResultFunc turns a result wrapper into its data or into an ApiException.
+ * every call, while getEncryptRetrofit builds a variant with the encrypting converter and reuses
+ * it until the base URL changes or resetRetrofit is called. HttpResultFunc turns a result
+ * wrapper into its data or into an ApiException.
  * setSubscribe runs the work on the io scheduler and delivers callbacks on the Android main
  * thread.
  */
@@ -28,6 +29,8 @@
 
     private static Retrofit mRetrofit;
     private static Retrofit mEncryptRetrofit;
+    // Base URL that mEncryptRetrofit was built with, compared on every request for it.
+    private static String mEncryptBaseUrl;
     private static OkHttpClient mOkHttpClient;
 
 
@@ -44,17 +47,20 @@
         return mRetrofit;
     }
 
-    protected static Retrofit getEncryptRetrofit() {
-        // Built only on first use; later calls return the cached instance with the configuration
-        // set here.
-        if (mEncryptRetrofit == null) {
+    protected static synchronized Retrofit getEncryptRetrofit() {
+        // Built on first use and reused afterwards, but rebuilt whenever Constant.getBaseUrl()
+        // no longer matches the URL the cached instance was built with, so a switched server is
+        // honoured without restarting the process.
+        String baseUrl = Constant.getBaseUrl();
+        if (mEncryptRetrofit == null || !mEncryptBaseUrl.equals(baseUrl)) {
             instanceOkHttpClient();
             mEncryptRetrofit = new Retrofit.Builder()
-                    .baseUrl(Constant.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(JsonEncryptConverterFactory.create(""))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .client(mOkHttpClient)
                     .build();
+            mEncryptBaseUrl = baseUrl;
         }
         return mEncryptRetrofit;
     }
@@ -64,10 +70,21 @@
      */
     private static void instanceOkHttpClient() {
         // Both builders call this, so OkHttp3Utils supplies the client only once and both
-        // Retrofits share it.
+        // Retrofits share it. resetRetrofit keeps it, since it does not depend on the base URL.
         if (mOkHttpClient == null) {
             mOkHttpClient = OkHttp3Utils.getOkHttpClient();
         }
+    }
+
+    /**
+     * 清除已缓存的Retrofit
+     */
+    public static synchronized void resetRetrofit() {
+        // Drops the cached Retrofit instances so the next call builds them again from the
+        // current configuration. Retrofits already handed out stay as they are.
+        mRetrofit = null;
+        mEncryptRetrofit = null;
+        mEncryptBaseUrl = null;
     }
 
     /**
